The upload tests only ever cut the Wi-Fi right after the first piece, so resuming from a later piece is never checked. No saved draft is sized to an exact multiple of the piece size, the one case where a stray empty last piece could appear. The cut-off test also leaves its wrapped upload listener installed and leaves the phone off the Wi-Fi if an assertion fails before it reconnects, which can spill into later tests. Cover the cut after the second piece and the exact-multiple draft, and have every test restore the listener and Wi-Fi.

The cut-off test does everything inline. It saves a local song as a draft through the picker screens, reads the static `listener` field of `UploadStoryThread` by reflection, and installs an anonymous wrapper that calls `UploadFlow.wifi(false)` when it sees status 1 with `current == 4096`. It polls until the thread has stopped and the list shows 5 or 2, then reads the remaining pieces from `UploadAttachmentDBService`. Finally it decodes the server file name out of the first piece's `netUrl` and checks bytes before and after resuming. Every step is hard-wired to the first piece.

That leaves a real gap. A cut after the first piece only shows that the upload can resume from the piece at 4096. It says nothing about whether the byte count the thread reports, the piece records it deletes and the draft's `getToldCurrentSize` still agree once more than one piece has gone up. A bookkeeping slip that only shows after the second piece, such as deleting one record too few or storing the size of the last piece instead of the running total, would pass today. I want a second case that cuts the Wi-Fi after 8192 bytes.

Copying the whole test body for that would double about forty lines of screen driving and reflection. So I am pulling the repeated steps into private static helpers. `localDraft` drives the picker, names the story, picks "Bedtime", commits and returns the list activity. `cutOffAfter` takes the byte count to cut at and returns the `stopped` flag. `waitForStop` keeps the exact polling condition the test uses now. `piecesLeft` wraps the database query with the same user id and `FilePieceType.AudioPiece`. `serverFileName` does the `fileURL=` decoding with the same `+ 8`. I name that last one `serverFileName` rather than `serverName`, so it does not read like the local variable `serverName` at its call sites.

The existing test keeps every assertion it has. Two pieces left, starting at 4096 and 8192, a last piece of 1808 bytes, the first 4096 bytes on the server, a stored current size of 4096, no uploaded record, then the resume to the same server file with the full bytes. Only the way it reaches those lines changes. It calls `cutOffAfter(4096)`, which leaves the comparison inside the wrapper at `current == sent` with the same value as before. The check is now long against long instead of long against an int literal, so it behaves the same.

The new test works through its own numbers. With a 10000-byte song and the cut at `2 * 4096`, the first two pieces at 0 and 4096 go up. The wrapper sees status 1 with 8192 done, drops the Wi-Fi, and the third piece fails. The upload database should then hold exactly one piece, starting at 8192 and 10000 - 8192 = 1808 bytes long. The server file should equal `Arrays.copyOf(whole, 8192)`, and the draft should record 8192. Under the present code nothing checks any of this. With the new case, a resume that restarts at 4096 would fail the piece-count check, and a resume that restarts at 0 would fail the byte comparison after publishing again.

This relies on the reported `current` being the running total of bytes sent, not the size of the last piece. The existing comment already describes 4096 as "bytes done" after the first piece, so after the second piece the report is probably 8192. If it were per-piece, the wrapper would never fire at 8192 and the wait would hang. That would show up as a timeout rather than a false pass, so the assumption fails loudly.

The second weakness is cleanup. Today the wrapper stays in the static field after the test, and the file never puts the original listener back. Robolectric probably keeps statics alive across tests in the same sandbox. A later test could then run behind a wrapper that still cuts the Wi-Fi at 4096. Adding a second cut-off test makes this worse, because the second wrapper would wrap the first and the phone would drop the Wi-Fi at whichever count came first.

Also, if any assertion between the cut and `UploadFlow.wifi(true)` fails, the phone stays off the Wi-Fi for whatever runs next. I am adding a static `screen` field that holds the listener found in place, and an `@After` method. The `@After` method calls `UploadFlow.wifi(true)` and, when `screen` is set, hands it back through `setListener` and clears it. This needs the `org.junit.After` import.

There are two obvious alternatives. One is try/finally inside each test, but that puts the same cleanup in every cut-off test and is easy to forget in the next one. The other is to reset the field by reflection in `@After`, but `setListener` is the public way the file already uses to install a listener, so I use it to restore one too.

`cutOffAfter` reads the current listener into `screen` before wrapping it. It also copies the value into a final local `forward` that the anonymous class calls. If another test later changes `screen`, a stray wrapper still forwards to the listener it wrapped, so the chain stays sound.

Restoring the listener does mean that the second publish in each cut-off test still runs behind the wrapper. That is harmless. The Wi-Fi is switched back on before republishing, and the wrapper's only side effects are setting `stopped`, which nothing reads after the first wait, and possibly switching the Wi-Fi off again. The second of those is worth a look. On resume, the first report after the 4096 piece will probably not be status 1 with exactly 4096 done, since that piece is already on the server. The bytes done should jump past it. The same holds for 8192 in the new test, where only the 1808-byte piece is left, so the totals should run 8192 then 10000 at most. If the thread ever re-reported the already-sent total at status 1, the existing test would already be exposed to this, so I keep the same shape.

The third gap is the exact-multiple draft. `draftWithoutPiecesIsCutAndSentWhole` deliberately uses 3 * 4096 + 100 to reach a short last piece. No test covers a file whose length divides evenly. That is the boundary where a cutting loop written as "one more piece for the remainder" can emit a zero-length piece, or where a `<=` instead of `<` produces a piece starting at the end of the file.

The new `draftOfWholePiecesIsSentWithoutAnEmptyLastPiece` makes an old draft of 2 * 4096 = 8192 bytes with no piece records, publishes it and waits for the uploaded record. It then compares the server file with the local bytes and the story's `MediaFileSize` with `audio.length()`. A bad empty piece would either fail the upload, so the wait times out, or be counted into the size. The byte comparison also catches a piece sent twice. I am not asserting anything about piece records after a successful upload, because how they are kept once the story is up still has to be checked, and a guess there would make the test brittle.

The gone-category test is untouched. It never wraps the listener, but the new `@After` still runs for it. `UploadFlow.wifi(true)` on a phone already on the Wi-Fi should be a no-op, and with `screen` null there is nothing to restore. The new tests keep the file's style: `System.nanoTime()` in names so runs do not collide, `TestServer.waitUntil` for polling, and comments before each non-obvious step explaining why the numbers are what they are.

@@ -36,6 +36,7 @@
 import com.jh.mvp.record.activity.UploadFlow;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,20 @@
         TestServer.ensureStarted();
     }
 
+    /** The listener the list put in place, kept while a test wraps it so it can be put back after. */
+    private static UploadStoryThread.UploadListener screen;
+
+    @After
+    public void reconnect() {
+        // A test that fails while the phone is off the Wi-Fi or while the listener is wrapped would
+        // otherwise leave both for the next test, which would then be cut off too.
+        UploadFlow.wifi(true);
+        if (screen != null) {
+            UploadStoryThread.setListener(screen);
+            screen = null;
+        }
+    }
+
     private static File audio(String name, int length) throws Exception {
         // UploadFlow.file writes a file of the given length in the app's record folder on external
         // storage, where a draft's audio is looked for.
@@ -95,71 +110,50 @@
     }
 
     @Test
+    public void draftOfWholePiecesIsSentWithoutAnEmptyLastPiece() throws Exception {
+        UploadFlow.device();
+        UploadFlow.signIn(TELLER);
+        String name = "Even draft " + System.nanoTime();
+        // 2 * 4096 = 8192 bytes fill exactly two pieces, so the cutting has to stop there rather
+        // than add an empty third piece or one that starts at the end of the file.
+        File audio = audio("even" + System.nanoTime(), 2 * 4096);
+        UploadFlow.oldDraft(name, "c-audio-bed", audio);
+        Activity list = UploadFlow.myRecordings();
+
+        UploadFlow.publish(list, name);
+        TestServer.waitUntil(() -> UploadFlow.uploaded(name) != null);
+
+        JSONObject story = UploadFlow.serverStory(UploadFlow.uploaded(name).getId());
+        assertArrayEquals(Files.readAllBytes(audio.toPath()), UploadFlow.serverFile(story.getString("MediaUrl")));
+        assertEquals(audio.length(), story.getLong("MediaFileSize"));
+    }
+
+    @Test
     public void uploadCutOffWithTheWifiGoesOnFromThePieceItReached() throws Exception {
         UploadFlow.decoder();
         UploadFlow.device();
         UploadFlow.signIn(TELLER);
         File song = UploadFlow.file(new File(Environment.getExternalStorageDirectory(), "Music"), "song.mp3", 10000);
-        // the screen that the local audio picker opens for the file it picked
-        Activity from = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RecordAudioActivity.startRecordActivityByLocal(from, song.getPath(), 30);
-        Activity record = UploadFlow.next(from);
         String name = "Cut off " + System.nanoTime();
-        ((EditText) record.findViewById(R.id.story_name)).setText(name);
-        UploadFlow.chooseCategory(record, "Bedtime");
-        record.findViewById(R.id.commit).performClick();
-        Activity list = UploadFlow.next(record);
+        Activity list = localDraft(song, name);
         // The draft's id is kept because both the piece records and the list's status map are
         // keyed by it.
         String storyId = UploadFlow.draft(name).getId();
 
         // the phone leaves the Wi-Fi once the first piece is sent
-        Field field = UploadStoryThread.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        // The listener in place is kept so the wrapper below can pass every call on to it and the
-        // list still sees each update.
-        final UploadStoryThread.UploadListener screen = (UploadStoryThread.UploadListener) field.get(null);
-        final AtomicBoolean stopped = new AtomicBoolean();
-        UploadStoryThread.setListener(new UploadStoryThread.UploadListener() {
-            @Override
-            public void updateStatus(String id, int status, long total, long current) {
-                // A report of status 1 with 4096 bytes done comes right after the first piece, so
-                // cutting the Wi-Fi here makes the second piece fail.
-                if (status == 1 && current == 4096) {
-                    UploadFlow.wifi(false);
-                }
-                // The test counts either status 5 or status 2 as the upload having stopped.
-                if (status == 5 || status == 2) {
-                    stopped.set(true);
-                }
-                // Forwarding after the checks keeps the list's row in step with the thread, which
-                // the wait below depends on.
-                screen.updateStatus(id, status, total, current);
-            }
-
-            @Override
-            public void noticeFileNull(String userId) {
-                screen.noticeFileNull(userId);
-            }
-        });
-        UploadFlow.publish(list, name);
-        // stopped once the upload thread has ended (its last writes done) and the list has taken the stop in
-        TestServer.waitUntil(() -> stopped.get() && !uploading()
-                && (shownStatus(list, storyId) == 5 || shownStatus(list, storyId) == 2));
+        AtomicBoolean stopped = cutOffAfter(4096);
+        UploadFlow.publish(list, name);
+        waitForStop(list, storyId, stopped);
 
         // what is left to send: the two pieces after the first, to be added to the same server file
-        List<AttachementInfo> left = new UploadAttachmentDBService(list).getAttachementInfos(storyId,
-                ILoginService.getIntance().getLastUserId(), RecordBaseActivity.FilePieceType.AudioPiece);
+        List<AttachementInfo> left = piecesLeft(list, storyId);
         // A 10000-byte file cut into 4096-byte pieces gives pieces at 0, 4096 and 8192. Only the
         // first was sent, so two are left, and the last is 10000 - 8192 = 1808 bytes long.
         assertEquals(2, left.size());
         assertEquals(4096, left.get(0).getStartPosition());
         assertEquals(8192, left.get(1).getStartPosition());
         assertEquals(10000 - 8192, left.get(1).getFilePieceLenght());
-        String netUrl = left.get(0).getNetUrl();
-        // The server file name follows "fileURL=" in the piece's URL, URL-encoded. The + 8 skips
-        // the eight characters of "fileURL=" itself.
-        String serverName = URLDecoder.decode(netUrl.substring(netUrl.indexOf("fileURL=") + 8), "UTF-8");
+        String serverName = serverFileName(left.get(0));
         // The comparison uses the file the draft points at, because that is what was cut into
         // pieces.
         byte[] whole = Files.readAllBytes(new File(UploadFlow.draft(name).getToldLocalAdudioUrl()).toPath());
@@ -179,6 +173,110 @@
         // file, and the full byte comparison shows they landed after the first 4096.
         assertEquals(serverName, story.getString("MediaUrl"));
         assertArrayEquals(whole, UploadFlow.serverFile(serverName));
+    }
+
+    @Test
+    public void uploadCutOffAfterTheSecondPieceGoesOnFromTheThird() throws Exception {
+        UploadFlow.decoder();
+        UploadFlow.device();
+        UploadFlow.signIn(TELLER);
+        File song = UploadFlow.file(new File(Environment.getExternalStorageDirectory(), "Music"), "song.mp3", 10000);
+        String name = "Cut off late " + System.nanoTime();
+        Activity list = localDraft(song, name);
+        String storyId = UploadFlow.draft(name).getId();
+
+        // the phone leaves the Wi-Fi once the pieces at 0 and 4096 are sent, 8192 bytes in all
+        AtomicBoolean stopped = cutOffAfter(2 * 4096);
+        UploadFlow.publish(list, name);
+        waitForStop(list, storyId, stopped);
+
+        // Only the last piece is left: it starts at 8192 and is 10000 - 8192 = 1808 bytes long.
+        List<AttachementInfo> left = piecesLeft(list, storyId);
+        assertEquals(1, left.size());
+        assertEquals(8192, left.get(0).getStartPosition());
+        assertEquals(10000 - 8192, left.get(0).getFilePieceLenght());
+        String serverName = serverFileName(left.get(0));
+        byte[] whole = Files.readAllBytes(new File(UploadFlow.draft(name).getToldLocalAdudioUrl()).toPath());
+        // The server holds both sent pieces, in order, and the draft counts both of them.
+        assertArrayEquals(Arrays.copyOf(whole, 8192), UploadFlow.serverFile(serverName));
+        assertEquals(8192, UploadFlow.draft(name).getToldCurrentSize());
+        assertNull(UploadFlow.uploaded(name));
+
+        // back on the Wi-Fi, the user publishes again and only the last piece should go up
+        UploadFlow.wifi(true);
+        UploadFlow.publish(list, name);
+        TestServer.waitUntil(() -> UploadFlow.uploaded(name) != null);
+        JSONObject story = UploadFlow.serverStory(UploadFlow.uploaded(name).getId());
+        assertEquals(serverName, story.getString("MediaUrl"));
+        assertArrayEquals(whole, UploadFlow.serverFile(serverName));
+    }
+
+    /** Saves the song as a draft with the given name through the local audio picker and returns the list it leads to. */
+    private static Activity localDraft(File song, String name) throws Exception {
+        // the screen that the local audio picker opens for the file it picked
+        Activity from = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RecordAudioActivity.startRecordActivityByLocal(from, song.getPath(), 30);
+        Activity record = UploadFlow.next(from);
+        ((EditText) record.findViewById(R.id.story_name)).setText(name);
+        UploadFlow.chooseCategory(record, "Bedtime");
+        record.findViewById(R.id.commit).performClick();
+        return UploadFlow.next(record);
+    }
+
+    /**
+     * Wraps the upload listener so that the phone leaves the Wi-Fi once the given number of bytes
+     * is sent. The returned flag turns true when the thread reports that the upload stopped.
+     */
+    private static AtomicBoolean cutOffAfter(final long sent) throws Exception {
+        Field field = UploadStoryThread.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        // The listener in place is kept so the wrapper below can pass every call on to it and the
+        // list still sees each update, and so that reconnect can put it back after the test.
+        screen = (UploadStoryThread.UploadListener) field.get(null);
+        final UploadStoryThread.UploadListener forward = screen;
+        final AtomicBoolean stopped = new AtomicBoolean();
+        UploadStoryThread.setListener(new UploadStoryThread.UploadListener() {
+            @Override
+            public void updateStatus(String id, int status, long total, long current) {
+                // A report of status 1 with this many bytes done comes right after the piece that
+                // ends there, so cutting the Wi-Fi here makes the next piece fail.
+                if (status == 1 && current == sent) {
+                    UploadFlow.wifi(false);
+                }
+                // The test counts either status 5 or status 2 as the upload having stopped.
+                if (status == 5 || status == 2) {
+                    stopped.set(true);
+                }
+                // Forwarding after the checks keeps the list's row in step with the thread, which
+                // the wait for the stop depends on.
+                forward.updateStatus(id, status, total, current);
+            }
+
+            @Override
+            public void noticeFileNull(String userId) {
+                forward.noticeFileNull(userId);
+            }
+        });
+        return stopped;
+    }
+
+    /** Waits until the upload thread has ended (its last writes done) and the list has taken the stop in. */
+    private static void waitForStop(Activity list, String storyId, AtomicBoolean stopped) throws Exception {
+        TestServer.waitUntil(() -> stopped.get() && !uploading()
+                && (shownStatus(list, storyId) == 5 || shownStatus(list, storyId) == 2));
+    }
+
+    /** The audio pieces of the story still stored as to be sent for the signed-in user. */
+    private static List<AttachementInfo> piecesLeft(Activity list, String storyId) throws Exception {
+        return new UploadAttachmentDBService(list).getAttachementInfos(storyId,
+                ILoginService.getIntance().getLastUserId(), RecordBaseActivity.FilePieceType.AudioPiece);
+    }
+
+    private static String serverFileName(AttachementInfo piece) throws Exception {
+        String netUrl = piece.getNetUrl();
+        // The server file name follows "fileURL=" in the piece's URL, URL-encoded. The + 8 skips
+        // the eight characters of "fileURL=" itself.
+        return URLDecoder.decode(netUrl.substring(netUrl.indexOf("fileURL=") + 8), "UTF-8");
     }
 
     private static boolean uploading() {
